When the seat screen switches to a new departure date and the refetch comes back empty, the train and seat panels are hidden and only the no-ticket text remains. From there the user has no way forward. A network error or server failure cannot be retried, because picking the same date again is ignored. When the train simply is not listed on that day, nothing points back to the date it was last shown for. The empty state should say which of the two happened. Tapping it should either retry the same date or go back to the last date the train was shown for.

Today every dead end in the refetch flow funnels into showEmpty, which hides mTrainInfoView and mSeatInfoView and makes mEmptyView visible. It is reached from four spots in GetTrainTicketListener: succeed when the response has data but no train with the same number, succeed when the data is null or empty, fail, and occurException. The view shows whatever text the layout gives it, and nothing reacts to a tap on it.

For a failed request that is a real trap. dateChanged compares the new date with mLeaveDate by year, month and day. It only calls requestTrainTicketList when they differ. mLeaveDate has already been moved to the new day before the request went out, so choosing that same day again through the pager or the calendar dialog returns false and sends nothing. The only way to retry is to move to some other date and back, which costs two requests and is not obvious.

For the "train not listed" case the trap is different. The query worked, but mTrainTicket still holds the train from the previous date and the panels are hidden. The user has to remember which day the train was on and page back to it by hand.

I want the empty state to offer one action that fits the cause. So showEmpty takes a flag that says whether the request itself failed. The two succeed branches pass false, because the server answered and this train just is not there. fail and occurException pass true. In fail I pass true even when handleTrainExpire reports an expired session. That flag is only computed when the activity is active, and a retry after logging in again is exactly what the user would want anyway.

To go back, the screen needs to know the last date the train was actually shown for. initView is the natural place to record it. It runs once from onCreate and again from succeed after a matching train is found, and in both cases mLeaveDate is the day whose train is on screen. I keep a clone, mLastShownDate, and not a reference. dateChanged changes mLeaveDate in place with setTimeInMillis, and for a non-resign flow that object is probably the one held in SmeCache, so a shared reference would move along with every date change. The clone is guarded against a null mLeaveDate. That keeps a resign intent without a leave date from failing here for a new reason. Header drawing in initView would still hit that case, as before.

Going back runs through dateChanged and does not set mLeaveDate directly. That way TrainDateValidator still judges the date, the same-day comparison still applies, and the request is made the same way as for any user-picked date. After a true result I call mDatePagination.initDate(mLeaveDate), as the two calendar dialog callbacks in dateSelect do, so the pager lands on the restored day. Retrying after a failure calls requestTrainTicketList directly, because dateChanged would refuse the same day. The request uses the unchanged mLeaveDate, so it asks again for exactly the date that failed.

The user also has to learn that the empty view does something. The id is no_ticket_text and it is found as a plain View, so it is probably a TextView, but I do not want to cast blindly. When it is a TextView, showEmpty sets "查询失败，点击重试" for a failed request. For a missing train it sets "该日期无此车次，点击返回" followed by mLastShownDate formatted as yyyy-MM-dd, the same format the header dates use. If the view is some other kind, the tap still works and only the wording is not set. This follows the file's habit of inline Chinese strings, as in the toast in selectAccountType.

initView has to undo the tap handling. It is the only path that shows the panels again, and it already sets mEmptyView to GONE. I also clear its click listener and set it back to not clickable, so a later empty state always starts from a clean view. The comment on showEmpty said only a later initView brings the panels back. That is still true, and I extend it to describe the tap.

An example. The train is on screen for 2024-05-10, so mLastShownDate is that day. The user pages to 2024-05-12 and the response lists other trains but not this number. Today the panels hide and the screen stays stuck. With the new lines the text reads "该日期无此车次，点击返回2024-05-10". A tap calls dateChanged with a clone of the 10th, which differs from mLeaveDate on the 12th. If the validator accepts the day, mLeaveDate moves back, the pager follows and the train is fetched again for the 10th.

A second example. On the 12th the request throws instead. Today the user gets the search-failed toast, the empty view, and no retry through the same date. With the new lines the text reads "查询失败，点击重试", and a tap fetches the 12th again. A success there runs initView, which shows the panels, clears the tap and records the 12th as the new mLastShownDate.

There are some edges. If the last shown date has gone stale, for example it fell before today after midnight, the validator rejects it. dateChanged then resets the pager to mLeaveDate and returns false, so nothing is fetched, as for any invalid pick. If the user goes back to the last date and the train is now missing there too, mLastShownDate equals mLeaveDate and the tap is a same-day no-op. That is acceptable, since the user can still page elsewhere. requestTrainTicketList still returns early when the activity is inactive, but a tap can only happen while it is active. Nothing else that other classes use changes: AccountType, the seat rows and the intents stay as they are.

A test should pin down a few things. A not-found response leaves the empty view clickable, and a tap restores mLeaveDate to the previously shown day and issues a request for it. After a failure, a tap requests the same day again without moving the date. After any successful refetch the empty view is hidden and no longer clickable.

@@ -86,6 +86,11 @@
   private View mTrainInfoView;
   private View mEmptyView;
   private DatePagination mDatePagination;
+  /**
+   * A copy of the last leave date for which the train was shown; the empty view offers to go back
+   * to it when a later date does not list this train.
+   */
+  private Calendar mLastShownDate;
   /**
    * Bounds for the apply-style calendar; only read when the intent carries "start_date".
    */
@@ -231,6 +236,12 @@
 
     mEmptyView = findViewById(R.id.no_ticket_text);
     mEmptyView.setVisibility(View.GONE);
+    // The train is shown again, so the empty view drops the tap action showEmpty gave it.
+    mEmptyView.setOnClickListener(null);
+    mEmptyView.setClickable(false);
+
+    // A copy, because dateChanged moves mLeaveDate in place.
+    mLastShownDate = (null == mLeaveDate) ? null : (Calendar) mLeaveDate.clone();
 
     mSeatOptionListView = (ListView) findViewById(R.id.seat_option_list);
     // The list shows the separate "empty" view when the adapter has no seats; the no-ticket text
@@ -399,9 +410,9 @@
           }
         }
         // The train does not run or is not listed on the new date, so the empty state is shown.
-        showEmpty();
+        showEmpty(false);
       } else {
-        showEmpty();
+        showEmpty(false);
       }
     }
 
@@ -417,8 +428,8 @@
         }
       }
       // Runs even when the activity is inactive, so the screen is already in the empty state when
-      // it comes back.
-      showEmpty();
+      // it comes back. The request failed, so the empty view offers a retry.
+      showEmpty(true);
     }
 
     @Override
@@ -430,17 +441,48 @@
         Toast.makeText(SeatOptionActivity.this, R.string.message_search_failed, Toast.LENGTH_SHORT)
             .show();
       }
-      showEmpty();
-    }
-  }
-
-  /**
-   * Only a later initView makes the train and seat panels visible again.
-   */
-  private void showEmpty() {
+      showEmpty(true);
+    }
+  }
+
+  /**
+   * Only a later initView makes the train and seat panels visible again. Until then a tap on the
+   * empty view asks again for the same date when the request failed, or goes back to the last date
+   * the train was shown for when the answer did not list it.
+   */
+  private void showEmpty(final boolean requestFailed) {
     mTrainInfoView.setVisibility(View.GONE);
     mSeatInfoView.setVisibility(View.GONE);
     mEmptyView.setVisibility(View.VISIBLE);
+    if (mEmptyView instanceof TextView) {
+      if (requestFailed) {
+        ((TextView) mEmptyView).setText("查询失败，点击重试");
+      } else if (null != mLastShownDate) {
+        ((TextView) mEmptyView).setText(
+            "该日期无此车次，点击返回" + DateFormatUtils.format(mLastShownDate, "yyyy-MM-dd"));
+      }
+    }
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (requestFailed) {
+          // dateChanged ignores the same day, so the current date is requested directly.
+          requestTrainTicketList();
+        } else {
+          returnToLastShownDate();
+        }
+      }
+    });
+  }
+
+  /**
+   * Goes back through dateChanged, so TrainDateValidator still checks the day and the train is
+   * fetched again as for any other date change.
+   */
+  private void returnToLastShownDate() {
+    if (null == mLastShownDate) return;
+    Calendar lastDate = (Calendar) mLastShownDate.clone();
+    if (dateChanged(lastDate)) mDatePagination.initDate(mLeaveDate);
   }
 
   /**
